The file-signing tests always pass 64 as the block size, and the test message is only about 26 bytes, so every file is read in a single block. The paths that carry a digest across several reads, or handle a short last read, are never exercised. The file tests should also sign, co-sign and verify with blocks shorter than the message. A signature made with one block size should verify with any other, and a changed file should be rejected with the same error code whatever block size reads it.

Every file method in these tests gets the number 64 right after the path arguments, or after the in-memory signature that follows them. This applies to p7SignFile, p7VerifySignFile, p7ReSignFile, p7SignFileDetachedOutMsg, p7VerifySignFileDetachedOutMsg, p7ReSignFileDetached, p7VerifySignFileDetached and p7ReSignFileDetachedOutMsg. Given how the methods stream a file into a digest, that number is probably the length of each read. The file is always src.txt, written from MSG, and MSG is "合同原文 contract text" in the default charset. Under UTF-8 the four Chinese characters take 12 bytes and the ASCII tail takes 14, so the file is 26 bytes long. Under any usual charset it stays well under 64.

So today each signing and verification probably reads the whole file in one go. The first read returns 26 bytes into a 64-byte block, and the next one reports the end. Two things are never reached. One is the case where the digest must be updated over several reads. The other is the case where a read fills the block only partly and the code must hash just the bytes it got rather than the whole block. Both are the usual places a streaming digest goes wrong, and neither shows in these tests.

I want the tests to use blocks shorter than the content. I am keeping MSG and src.txt as they are. I could instead write a longer file, say MSG repeated ten times, so that 64 itself spans several reads. But then every check that compares recovered content with MSG would need a second expected value. Small blocks keep MSG as the one message every assertion compares with. I am adding a constant BLOCKS holding 1, 5 and 64. With 1, a 26-byte file takes 26 reads. With 5 it takes five full reads and a last read of one byte, so the short final block is covered. 64 stays in the set so that the single-read case is still checked. I do not replace the existing 64 arguments, because that would drop coverage the tests have today. The loops add to them.

The strongest property to pin down is that block size must not leak into the result. A signature made with one block size has to verify with every other one. So in the attached-file test I sign into a fresh file per block size, named after the size, and verify each of those with all three sizes. Under the present lines there is one such pair, 64 with 64. Under the new lines there are nine.

After each of those verifications the recovered content in out.txt must still equal MSG. out.txt already exists from the earlier verification in the same test. So I delete it before each verification, so that the content compared was written by that call and is not left over from before. File.delete is plain standard library. A leftover file would make the content check meaningless. If a short block truncated or duplicated bytes, this comparison would catch it: with block 5, losing the one-byte final read would give 25 bytes instead of 26.

In the same test I add a co-signature made with block 5 into a separate file, co5.p7. The original a.p7 stays as it is, as it does today. The verification that follows must report two signers at every block size. I leave the existing co.p7 co-signature at 64 untouched, along with its two-signer assertion. The getSigerCert assertion on the first signer stays right after the first verification, before the new loop. That way it still refers to the message it describes now. The loop's verifications are all by cert anyway.

In the detached-file test the negative case matters as much as the positive one. Today a changed file, bad.txt, whose first byte has its low bit flipped, throws PKIException with code 850914 when read with 64. I want the same code for every pair of signing and verifying block sizes. With block 1 the flipped byte is the whole first read. With 5 it sits in the first of six reads. Either way the final digest differs, so the call should throw rather than return false. The assertion keeps the shape of the existing try, fail and catch block with assertCode. Because fail raises an AssertionError, it is not swallowed by the PKIException catch.

For the detached co-signatures I add a co-signature made through p7ReSignFileDetachedOutMsg with block 5. It must verify with each block size. Inside the same loop I check the existing co.p7, which was co-signed at 64. It must verify at every block size and reject bad.txt with 850914 at every block size. The single check at 64 that already ends the test stays as it is.

The SHA-256 test streams src.txt once through p7SignFileDetachedOutMsg at 64 and verifies at 64. I turn that verification into a loop over BLOCKS, which still includes 64. That shows that the SHA-256 digest path is also independent of the read length. The OID check on the signer that follows is unaffected, because it reads p7File, which is still signed at 64.

No existing check is removed or weakened. Every former call with 64 is still made in the same order with the same arguments. The loops only add calls, and the new file names, b1.p7, b5.p7, b64.p7 and co5.p7, do not clash with a.p7, co.p7, mac.p7 or d.p7 in the temporary folder. The header comment gets one more sentence saying that the file methods also run with blocks shorter than MSG. The new constant explains why the sizes are 1, 5 and 64, so the reason is not lost the next time someone reads the 64 literals.

One edge I am relying on is that a block size of 1 is accepted at all. The parameter is an int and nothing here suggests a lower bound above 1. If the methods reject it, the test reports that plainly, which is also worth knowing. The cost is small: six signatures and two co-signatures of 26 bytes each, and a few dozen verifications, all with the keys already made once per class.

@@ -4,7 +4,8 @@
  * RSA keys and certificates from TestPki and then verifies the result. One SignatureUtil per test
  * signs and verifies. Its accessors getSignedContent, getSigerCert and getSignedMAC are read only
  * after a verification, because they report on the message verified last. Messages and hashes move
- * between calls Base64 encoded, and the file methods read raw DER.
+ * between calls Base64 encoded, and the file methods read raw DER. The file methods also run with
+ * block sizes shorter than MSG, so that reading a file takes more than one block.
  */
 package com.lorvatix.util.pki;
 
@@ -49,6 +50,12 @@
      */
     private static final byte[] MSG = "合同原文 contract text".getBytes();
     private static final String SHA1_RSA = SignatureUtil.SHA1_RSA;
+    /**
+     * Block sizes for the file methods. MSG is shorter than 64 bytes, so 64 alone reads a file in
+     * one block; 1 and 5 make signing and verification go over several blocks, and 5 also ends on
+     * a short block.
+     */
+    private static final int[] BLOCKS = {1, 5, 64};
 
     /**
      * The session is replaced before each test, while the two key pairs and certificates are
@@ -167,7 +174,10 @@
         assertTrue(util.p7VerifySignMessage(p7, session));
         File src = TestPki.file(tmp.getRoot(), "src.txt", MSG);
         byte[] p7File = util.p7SignFileDetachedOutMsg(src.getPath(), 64, alg, keys.getPrivateKey(), cert, session);
-        assertTrue(util.p7VerifySignFileDetachedOutMsg(src.getPath(), p7File, 64, session));
+        // the SHA-256 digest does not depend on the block size the file is read with
+        for (int block : BLOCKS) {
+            assertTrue(util.p7VerifySignFileDetachedOutMsg(src.getPath(), p7File, block, session));
+        }
         // Both the in-memory and the file signature come back Base64 encoded; the first signer's
         // digest OID must be sha256, showing SHA256_RSA picks SHA-256 on both paths.
         for (byte[] signed : new byte[][]{p7, p7File}) {
@@ -266,6 +276,17 @@
         assertTrue(util.p7VerifySignFile(out.getPath(), p7.getPath(), 64, session));
         assertArrayEquals(MSG, TestPki.read(out));
         assertEquals(cert.getSubject(), util.getSigerCert()[0].getSubject());
+        // A file signed with one block size verifies with every other, and the content written
+        // back is whole; out is deleted first so each check sees what that verification wrote.
+        for (int signBlock : BLOCKS) {
+            File blocked = new File(tmp.getRoot(), "b" + signBlock + ".p7");
+            util.p7SignFile(true, src.getPath(), blocked.getPath(), signBlock, SHA1_RSA, keys.getPrivateKey(), cert, session);
+            for (int block : BLOCKS) {
+                out.delete();
+                assertTrue(util.p7VerifySignFile(out.getPath(), blocked.getPath(), block, session));
+                assertArrayEquals(MSG, TestPki.read(out));
+            }
+        }
 
         File co = new File(tmp.getRoot(), "co.p7");
         // Co-signs the file signature into co.p7, leaving a.p7 as it is, so verification then
@@ -273,6 +294,13 @@
         util.p7ReSignFile(p7.getPath(), co.getPath(), 64, SignatureUtil.MD5_RSA, keys2.getPrivateKey(), cert2, session);
         assertTrue(util.p7VerifySignFile(out.getPath(), co.getPath(), 64, session));
         assertEquals(2, util.getSigerCert().length);
+        File coShort = new File(tmp.getRoot(), "co5.p7");
+        // co-signing with a block shorter than the content keeps both signers as well
+        util.p7ReSignFile(p7.getPath(), coShort.getPath(), 5, SignatureUtil.MD5_RSA, keys2.getPrivateKey(), cert2, session);
+        for (int block : BLOCKS) {
+            assertTrue(util.p7VerifySignFile(out.getPath(), coShort.getPath(), block, session));
+            assertEquals(2, util.getSigerCert().length);
+        }
 
         File mac = new File(tmp.getRoot(), "mac.p7");
         // Same as the first file signature but with the MAC address added, which getSignedMAC
@@ -300,6 +328,21 @@
         }
         // the streamed detached signature is a PKCS#7 one the in-memory verifier reads as well
         assertTrue(new SignatureUtil().p7VerifySignMessageDetached(MSG, sig, session));
+
+        // Signed and verified with every pair of block sizes the digest stays the same, and a
+        // changed file is rejected with the same code whatever block it is read with.
+        for (int signBlock : BLOCKS) {
+            byte[] blocked = util.p7SignFileDetachedOutMsg(src.getPath(), signBlock, SHA1_RSA, keys.getPrivateKey(), cert, session);
+            for (int block : BLOCKS) {
+                assertTrue(util.p7VerifySignFileDetachedOutMsg(src.getPath(), blocked, block, session));
+                try {
+                    util.p7VerifySignFileDetachedOutMsg(bad.getPath(), blocked, block, session);
+                    fail("the message digest of a changed file does not match");
+                } catch (PKIException ex) {
+                    assertCode("850914", ex);
+                }
+            }
+        }
 
         // The file methods read a signature file as raw DER, so the Base64 result is decoded
         // before it is written.
@@ -315,6 +358,20 @@
         byte[] co2 = util.p7ReSignFileDetachedOutMsg(src.getPath(), sig, 64, SignatureUtil.MD5_RSA,
                 keys2.getPrivateKey(), cert2, session);
         assertTrue(util.p7VerifySignFileDetachedOutMsg(src.getPath(), co2, 64, session));
+        // Co-signing with a short block adds the same second signer, and both co-signed files
+        // verify, and reject a changed file, at every block size.
+        byte[] co5 = util.p7ReSignFileDetachedOutMsg(src.getPath(), sig, 5, SignatureUtil.MD5_RSA,
+                keys2.getPrivateKey(), cert2, session);
+        for (int block : BLOCKS) {
+            assertTrue(util.p7VerifySignFileDetachedOutMsg(src.getPath(), co5, block, session));
+            assertTrue(util.p7VerifySignFileDetached(src.getPath(), co.getPath(), block, session));
+            try {
+                util.p7VerifySignFileDetached(bad.getPath(), co.getPath(), block, session);
+                fail("the message digest of a changed file does not match");
+            } catch (PKIException ex) {
+                assertCode("850914", ex);
+            }
+        }
         try {
             // The co-signed file signature also rejects a changed file by throwing.
             util.p7VerifySignFileDetached(bad.getPath(), co.getPath(), 64, session);
